The three collapsible tables on the match lineup page (starters, substitutes, injuries) are each built by their own near-identical copy of the same code: inflate the card, set its title, find the indicator and table, and wire a header click that hides or shows the rows. Each copy also toggles its own field on the fragment. Any fix to the card or the toggle has to be made three times, and the copies can drift apart. Please give the page one shared way to build a collapsible lineup card, with each card owning its collapsed state. What users see should stay the same.

Today showLineup builds up to three cards, one each for starters, substitutes and injuries. For every card it inflates R.layout.match_analysis_tab_match_page_lineup_table against pageContextView with attachToRoot false, adds it, sets the header title, and looks up the hide indicator and the TableLayout. It then attaches an anonymous View.OnClickListener to the header container. That listener flips a boolean field, sets the table to GONE with the indicator at 0 degrees when collapsed, and sets it back to VISIBLE at 180 degrees when expanded. Only after all that does the row loop, which actually differs per table, begin.

The three copies differ in exactly two ways: the title string ("预测首发阵容", "预测替补名单", "伤病名单") and which field the listener flips (hideLineupTable, hideBackupTable, hideInjoryTable). Everything else is repeated code, apart from the comments, which differ between the copies. That is roughly thirty lines per card doing the same thing. Adjusting the indicator angles, animating the collapse, or changing how the card is attached would each need three matching changes. Missing one would make one table behave differently from its neighbours.

The fields are also an awkward home for the collapsed state. Each flag belongs to one card, but it lives on the fragment, and the listener reaches it through MatchAnalysisTabMatchPageLineup.this. Nothing else in the class reads these three fields. Their only job is to remember, for one listener, whether its own table is currently hidden. If showData ever ran a second time, a new starters card would inherit whatever the old starters card left in hideLineupTable. Its first click would then act on a stale flag. The page is probably loaded only once, given its base class, so this is a latent issue rather than an active one. It still shows that the state is scoped wrongly.

The plan is a private method, addLineupTable(String title). It inflates and appends the card, sets the title, wires the toggle, and returns the TableLayout that rows go into. Each of the three call sites in showLineup shrinks to a single assignment, tableLayout = this.addLineupTable(...), inside its existing if (maxRowCount > 0) branch. The row loops stay exactly as they are, still calling showLineupTableRow with the returned table.

For the collapsed state, I keep a one-element boolean array local to addLineupTable, initialised to false, and let the listener flip hidden[0]. Each card then has its own flag, created fresh with the card, starting at false just as the three fields did. No field is shared between cards. The three fields and the comment describing them go away, since nothing reads them anymore. They are private, so no other class can depend on them.

I considered reading the table's own visibility instead of keeping a flag: collapse when it is VISIBLE, expand otherwise. That would drop the array, but it assumes the layout file declares the table visible initially. I would rather not depend on that from here. The explicit flag reproduces the current logic exactly: the first click always collapses, whatever the XML says.

I also considered folding the row loops into the helper by passing readers for the name and the second column. That would remove more repetition. But the list element types differ per table, the per-cell try blocks would have to move behind a functional interface, and the change would grow well beyond the card-building part that is actually duplicated. The row loops differ in meaningful ways (getPosition, getNumber, getReason), so keeping them inline is reasonable. The card and toggle are identical, and that is what gets shared.

Inside the helper I declare hideView and tableLayout as final locals, which the listener captures directly. The old code copied tableLayout into tableLayoutWeakRef only because the outer tableLayout variable was reassigned between cards and so could not be captured. In the helper each call has its own locals, so the extra alias and its comment about WeakReference are no longer needed.

In showLineup, the CardView tableView local becomes unused, because the card is now a local inside the helper. I drop that declaration and keep TableLayout tableLayout, which still receives each returned table. CardView is still used in the helper, so its import stays. The javadoc on showLineup gains a mention that the cards come from the new helper. The comment above the substitutes block, about using the same row-count rule and table layout, stays true as written.

Ordering has to be preserved. The helper appends the card to pageContextView before returning, just as each copy did before filling its rows. So the cards still appear as starters, then substitutes, then injuries, each one only when its row count is above zero. The bottom spacing that showData adds afterwards still lands below every table. The getDisplay() gate around the first two cards is untouched, and so is the fact that the injury card ignores it.

For an example, take data with getDisplay() true, 11 home and 9 away starters, no substitutes, and one home injury. Both before and after, pageContextView receives a starters card with 11 rows, titled "预测首发阵容", and an injury card with 1 row, titled "伤病名单", followed by the spacer. Clicking the starters header once sets that table to GONE with the indicator at 0. Clicking it again restores VISIBLE and 180. The injury card's state is untouched throughout, as it was when each card had its own field.

Now take getDisplay() false with two away injuries. Today only the injury card is built, and its listener flips hideInjoryTable. Afterwards only the injury card is built, with its own local flag. The first click collapses it and the second expands it, exactly as before.

A test should pin down a few things. The number and order of cards in pageContextView for a given model. Each card's header text. The first click on any header leaves that card's table GONE with the indicator rotated to 0, and a second click returns it to VISIBLE with 180. Clicking one card's header never changes another card's visibility or indicator. The last child of the container is still the spacer, and row counts and alternating textLightBg backgrounds per table are unchanged. Those should not move, since showLineupTableRow is not touched.

Nothing visible to callers changes. The class is still constructed with no arguments and added to its parent's fragment list as before. onCreateView, onResume, initData and the request flow are all untouched, and the page renders the same views in the same order with the same collapse behaviour.

@@ -53,14 +53,6 @@
 
     private LinearLayout pageContextView;
 
-    /**
-     * Collapsed flags for the starters, substitutes and injury tables. All start false, meaning
-     * the table is shown, and each click on a table's header flips only that table's flag.
-     */
-    private boolean hideLineupTable = false;
-    private boolean hideBackupTable = false;
-    private boolean hideInjoryTable = false;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the view inflated on the first call, so any tables already added to its container
@@ -166,12 +158,12 @@
 
     /**
      * Builds up to three tables in a fixed order: starters, then substitutes, then injuries, each
-     * added only if it has at least one row.
+     * added only if it has at least one row. Each card and its collapse toggle come from
+     * addLineupTable; only the rows are filled here.
      */
     private void showLineup(MatchLineupModel data) {
 
         int maxRowCount = 0;
-        CardView tableView;
         TableLayout tableLayout;
 
         // getDisplay() is a Boolean, so null and false both skip the starters and substitutes
@@ -188,39 +180,9 @@
                 maxRowCount = data.getAwayLineup().size();
             }
             if (maxRowCount > 0) {
-                // Inflated against the container only for its layout params (attachToRoot false),
-                // then added explicitly.
-                tableView = (CardView) this.inflater.inflate(R.layout.match_analysis_tab_match_page_lineup_table, this.pageContextView, false);
-                this.pageContextView.addView(tableView);
-
-                // set header title
-                TextView headerTitle = tableView.findViewById(R.id.match_analysis_match_lineup_table_header);
-                TextViewUtil.setText(headerTitle, "预测首发阵容");
-
-                ImageView hideView = tableView.findViewById(R.id.match_analysis_match_lineup_hide_indicator);
-                tableLayout = tableView.findViewById(R.id.match_analysis_match_lineup_table);
-
-                // add event
-                LinearLayout headerContainer = tableView.findViewById(R.id.match_analysis_match_lineup_table_header_container);
-                // A final local so the click listener can capture this table; it is a plain
-                // reference, not a WeakReference.
-                final TableLayout tableLayoutWeakRef = tableLayout;
-                headerContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Collapsing sets the rows to GONE so they take no space and turns the
-                        // indicator to 0 degrees; expanding restores VISIBLE and 180 degrees. The
-                        // header itself always stays visible.
-                        MatchAnalysisTabMatchPageLineup.this.hideLineupTable = !MatchAnalysisTabMatchPageLineup.this.hideLineupTable;
-                        if (MatchAnalysisTabMatchPageLineup.this.hideLineupTable) {
-                            tableLayoutWeakRef.setVisibility(View.GONE);
-                            hideView.setRotation(0);
-                        } else {
-                            tableLayoutWeakRef.setVisibility(View.VISIBLE);
-                            hideView.setRotation(180);
-                        }
-                    }
-                });
+                // The card, its title and its collapse toggle come from addLineupTable; only the
+                // rows below differ between the tables.
+                tableLayout = this.addLineupTable("预测首发阵容");
 
                 // add rows
                 for (int i = 0; i < maxRowCount; i++) {
@@ -263,34 +225,7 @@
                 maxRowCount = data.getAwayBackup().size();
             }
             if (maxRowCount > 0) {
-                tableView = (CardView) this.inflater.inflate(R.layout.match_analysis_tab_match_page_lineup_table, this.pageContextView, false);
-                this.pageContextView.addView(tableView);
-
-                // set header title
-                TextView headerTitle = tableView.findViewById(R.id.match_analysis_match_lineup_table_header);
-                TextViewUtil.setText(headerTitle, "预测替补名单");
-
-                ImageView hideView = tableView.findViewById(R.id.match_analysis_match_lineup_hide_indicator);
-                tableLayout = tableView.findViewById(R.id.match_analysis_match_lineup_table);
-
-                // add event
-                LinearLayout headerContainer = tableView.findViewById(R.id.match_analysis_match_lineup_table_header_container);
-                final TableLayout tableLayoutWeakRef = tableLayout;
-                headerContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same toggle as the starters table, but on its own hideBackupTable flag,
-                        // so each table collapses independently.
-                        MatchAnalysisTabMatchPageLineup.this.hideBackupTable = !MatchAnalysisTabMatchPageLineup.this.hideBackupTable;
-                        if (MatchAnalysisTabMatchPageLineup.this.hideBackupTable) {
-                            tableLayoutWeakRef.setVisibility(View.GONE);
-                            hideView.setRotation(0);
-                        } else {
-                            tableLayoutWeakRef.setVisibility(View.VISIBLE);
-                            hideView.setRotation(180);
-                        }
-                    }
-                });
+                tableLayout = this.addLineupTable("预测替补名单");
 
                 // add rows
                 for (int i = 0; i < maxRowCount; i++) {
@@ -331,32 +266,7 @@
         }
         if (maxRowCount > 0) {
 
-            tableView = (CardView) this.inflater.inflate(R.layout.match_analysis_tab_match_page_lineup_table, this.pageContextView, false);
-            this.pageContextView.addView(tableView);
-
-            // set header title
-            TextView headerTitle = tableView.findViewById(R.id.match_analysis_match_lineup_table_header);
-            TextViewUtil.setText(headerTitle, "伤病名单");
-
-            ImageView hideView = tableView.findViewById(R.id.match_analysis_match_lineup_hide_indicator);
-            tableLayout = tableView.findViewById(R.id.match_analysis_match_lineup_table);
-
-            // add event
-            LinearLayout headerContainer = tableView.findViewById(R.id.match_analysis_match_lineup_table_header_container);
-            final TableLayout tableLayoutWeakRef = tableLayout;
-            headerContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MatchAnalysisTabMatchPageLineup.this.hideInjoryTable = !MatchAnalysisTabMatchPageLineup.this.hideInjoryTable;
-                    if (MatchAnalysisTabMatchPageLineup.this.hideInjoryTable) {
-                        tableLayoutWeakRef.setVisibility(View.GONE);
-                        hideView.setRotation(0);
-                    } else {
-                        tableLayoutWeakRef.setVisibility(View.VISIBLE);
-                        hideView.setRotation(180);
-                    }
-                }
-            });
+            tableLayout = this.addLineupTable("伤病名单");
 
             // add rows
             for (int i = 0; i < maxRowCount; i++) {
@@ -387,6 +297,50 @@
     }
 
     /**
+     * Inflates one collapsible lineup card, appends it to pageContextView and returns the table
+     * that rows go into. Every card keeps its own collapsed state, which starts false (shown), and
+     * each click on the card's header flips only that card's state.
+     */
+    private TableLayout addLineupTable(String title) {
+
+        // Inflated against the container only for its layout params (attachToRoot false), then
+        // added explicitly, so cards appear in the order of the calls.
+        CardView tableView = (CardView) this.inflater.inflate(R.layout.match_analysis_tab_match_page_lineup_table, this.pageContextView, false);
+        this.pageContextView.addView(tableView);
+
+        // set header title
+        TextView headerTitle = tableView.findViewById(R.id.match_analysis_match_lineup_table_header);
+        TextViewUtil.setText(headerTitle, title);
+
+        final ImageView hideView = tableView.findViewById(R.id.match_analysis_match_lineup_hide_indicator);
+        final TableLayout tableLayout = tableView.findViewById(R.id.match_analysis_match_lineup_table);
+
+        // add event
+        // A one-element array so the click listener can flip this card's own flag; no state is
+        // shared between cards.
+        final boolean[] hidden = {false};
+        LinearLayout headerContainer = tableView.findViewById(R.id.match_analysis_match_lineup_table_header_container);
+        headerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Collapsing sets the rows to GONE so they take no space and turns the indicator
+                // to 0 degrees; expanding restores VISIBLE and 180 degrees. The header itself
+                // always stays visible.
+                hidden[0] = !hidden[0];
+                if (hidden[0]) {
+                    tableLayout.setVisibility(View.GONE);
+                    hideView.setRotation(0);
+                } else {
+                    tableLayout.setVisibility(View.VISIBLE);
+                    hideView.setRotation(180);
+                }
+            }
+        });
+
+        return tableLayout;
+    }
+
+    /**
      * Adds one row of four cells to parentView; any of the four strings may be null when one
      * team's list is shorter or missing.
      */
